Decoding a malformed stored idempotency entry gives misleading or inconsistent errors. An entry holding both a result and a failure is reported as having neither. A bad or missing storedAt surfaces as a raw date-parsing exception instead of the codec's usual IllegalStateException. Each case should be reported accurately.

When decodeFromMap finds no usable combination of result and failure, it throws one IllegalStateException saying the JSON "has neither a result nor a failure". The comment above that throw admits the line is also reached when both fields are present. In that case the message is simply wrong, and someone inspecting a corrupted row is sent looking for missing data that is actually there. The storedAt handling has a related gap. The raw value goes through String.valueOf and then Instant.parse. A missing key becomes the text "null", and a value like "yesterday" also fails to parse. Either way a DateTimeParseException escapes. decode only catches IOException, so callers get a bare parse exception here, while unreadable JSON and the result-or-failure check give them an IllegalStateException. The Postgres and Redis stores call decode directly, so they probably see both kinds today.

I want to keep IllegalStateException as the single failure type for bad entries and make each message say what is wrong. For storedAt, I check that the value is a String and report "no textual storedAt" if it is not. I then parse it inside a try block that turns DateTimeParseException into an IllegalStateException, keeping the original as the cause. For the final branch, I throw a separate "both a result and a failure" message when resultRaw is non-null, and otherwise keep the existing "neither" text unchanged. I am not widening the catch in decode to RuntimeException, because that would also swallow the constructor checks with a generic "Failed to deserialize" wrapper and hide which field failed. DateTimeParseException needs a new import.

Here are some examples. Take an entry with result 1, a failure map, storedAt "2024-01-01T00:00:00Z" and firstAttemptId "a". Today it throws "has neither a result nor a failure"; now it throws "has both a result and a failure". An entry with storedAt "yesterday" now throws IllegalStateException "has an unparseable storedAt: yesterday" with the parse exception as its cause. A missing storedAt, or a numeric one such as 1700000000000 (which Jackson reads as a Long), now gives "has no textual storedAt". Valid entries decode exactly as before, and encode is untouched, so the stored format does not change.

Tests should pin down all three messages, check that the exception type is IllegalStateException, and check that a well-formed success entry and a well-formed failure entry still round-trip.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -91,10 +92,21 @@
         Object resultRaw = unwrapOptional(raw.get("result"));
         Object failureRaw = unwrapOptional(raw.get("failure"));
 
-        // A missing firstAttemptId gives null here and the record constructor then throws; a
-        // missing storedAt becomes the text "null", which Instant.parse rejects.
+        // A missing firstAttemptId gives null here and the record constructor then throws. A
+        // storedAt that is missing, not text, or not an ISO-8601 instant is reported here.
         String firstAttemptId = (String) raw.get("firstAttemptId");
-        Instant storedAt = Instant.parse(String.valueOf(raw.get("storedAt")));
+        Object storedAtRaw = raw.get("storedAt");
+        if (!(storedAtRaw instanceof String storedAtText)) {
+            throw new IllegalStateException(
+                    "IdempotencyEntry JSON has no textual storedAt: " + raw);
+        }
+        Instant storedAt;
+        try {
+            storedAt = Instant.parse(storedAtText);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "IdempotencyEntry JSON has an unparseable storedAt: " + storedAtText, e);
+        }
 
         // A JSON null result reads as Java null, so it counts as absent.
         if (resultRaw != null && failureRaw == null) {
@@ -117,7 +129,11 @@
                     firstAttemptId);
         }
 
-        // Reached when both fields are present or when neither is.
+        // Reached when both fields are present or when neither is; the message says which.
+        if (resultRaw != null) {
+            throw new IllegalStateException(
+                    "IdempotencyEntry JSON has both a result and a failure: " + raw);
+        }
         throw new IllegalStateException(
                 "IdempotencyEntry JSON has neither a result nor a failure: " + raw);
     }
